The two methods that build token lists, one for login and one for refresh and logout, spell out the inner, skey and lskey entries separately, field by field, with bare numbers for the key types. Only the openid entry is meant to differ, but that is hard to see among the repeated assignments, and a fix made in one list can easily miss the other. Have each kind of entry described once, with readable names for the key types. The lists sent must stay exactly as they are: same entries, order, values and conditions. Existing callers must not need changes.

The class produces two token lists. buildLoginTokens serves login, and buildAccountTokens serves refresh and logout, as the class comment says. Both walk through the same steps: an inner entry if it is asked for and a vuid exists, skey and lskey entries if the uin is not zero, and an openid entry if there is an openid. Each step creates a CurLoginToken and fills its fields by hand, so three of the four kinds of entry are written out twice in full.

The repetition hides the one thing a reader needs to know, which is where the lists differ. The inner, skey and lskey steps assign the same fields from the same getters in both methods. The openid step really is different: login uses key type 11 and falls back to the auth code when the access token is empty, while the account list uses key type 10, puts the access token in TokenValue and the refresh token in TokenValueString. To confirm that in the code today, I have to compare two long methods assignment by assignment.

The bare numbers make it worse. 1, 7, 9, 10 and 11 are assigned to TokenKeyType, and only short comments and the Javadoc say what they stand for. The 10 and the 11 are especially easy to take for a slip, since they sit in blocks that look nearly the same. Named constants make the difference look deliberate, and they give the numbers a single home where a warning against renumbering can stand.

I build on one observation: there are only two shapes of entry. The inner, skey and lskey entries all carry an app id, a key type, a number in TokenUin and bytes in TokenValue. The openid entry identifies the user by TokenID, leaves TokenUin alone, fills TokenValueString too and sets bMainLogin to false. So numericToken covers the first shape and openIdToken the second. On top of them, innerToken reads the vuid and vsession from the account, and addKeyToken adds a skey or lskey entry only when its value is not empty.

The obvious alternative is a single builder with a flag for login or account. I decide against it. The flag would have to choose the key type, the source of TokenValue and the source of TokenValueString, so the openid step would become a knot of conditions, and the auth code fallback could slip into the refresh and logout list. With shared entries, each builder is short enough to read in one go, and its openid step states its own rule in plain sight. The outer conditions still appear twice, but they are a few lines and they show the order of the list.

Another route is to let buildAccountTokens call buildLoginTokens and then rewrite the last entry. That is shorter still, but it would run the login fallback for an account list and then undo it. With an openid and neither an access token nor an auth code, it would also fail inside the login code, which is a confusing place for a refresh to fail. I prefer the two lists to stay independent and share only the pieces that are truly the same.

One small difference has to survive. The numeric entries set TokenAppID through String.valueOf, while the openid entry assigns LoginConfig.getQqAppId() directly. Since that direct assignment works, the app id is most likely already a String, and the two forms differ only if it is null: one gives the text "null", the other a null reference. That is probably of no practical weight, but this work should not alter what is sent, so numericToken keeps the String.valueOf call and openIdToken keeps the plain assignment.

The type of the constants needs a little thought too. Today the key types are literals, which Java accepts for any integral field they fit into. Once a key type travels through a method parameter, that leniency is gone: an int parameter cannot be assigned to a byte field without a cast. All five values fit in a byte, and a byte widens to short, int or long by itself. Declaring the constants and the parameters as byte therefore works whichever of those types TokenKeyType has, with no cast.

Take a first login with uin "12345", skey "abc", no lskey, openid "o1", an empty access token and auth code "c1". The present lines give two entries: key type 1 with TokenUin 12345 and the bytes of "abc", then key type 11 with TokenID "o1", the bytes of "c1" and "c1" as TokenValueString. Under the new lines, addKeyToken adds the first entry, skips the missing lskey, and openIdToken receives "c1" for both values. The result is the same two entries in the same order.

Now take a refresh, with the inner entry asked for, for an account with vuid "77", vsession "s", uin "0", openid "o1", access token "at" and refresh token "rt". The present lines give key type 9 with TokenUin 77 and the bytes of "s", then nothing for skey or lskey because the uin is zero, then key type 10 with the bytes of "at" and "rt" as the string. The new lines give the same, with innerToken producing the first entry and openIdToken the second.

The awkward inputs also keep their outcome. A vuid that is not empty but not numeric still falls back to 0 in TokenUin, because innerToken calls parseLongOrDefault with the same default. A null vsession beside a vuid still fails on getBytes, as does a null access token beside an openid in the account list; the failure just happens two calls deeper for the vsession and one call deeper for the access token. I do not want to soften either case here, since quietly leaving out an entry would be a different request. The comment about the access token has to name openIdToken, because that is where getBytes is called on it.

Nothing outside the class should notice. Both builders stay public and static with the same parameters and return type, and the helpers and constants are private. Elsewhere in the program, the dispatcher only constructs this class, and the callback object goes through the three static callback getters, so neither depends on how the entries are put together.

The comments need to follow. The Javadoc of both builders quotes the key type numbers, which would leave a second copy of them to keep in step, so it should refer to the constants by name. The remark about the platform default charset sits beside the inner entry in only one of the two builders although it holds for every numeric entry; in numericToken it covers them all. The class comment also gains a sentence saying that both builders take their entries from shared helpers.

A test should pin down the lists themselves, not the helpers. I would build one full account and check both builders with the inner entry on and off: the number of entries, their order, and TokenKeyType, TokenUin, TokenID, TokenValue and TokenValueString for each. Then a zero uin, an empty lskey and an empty access token with an auth code cover the conditions. The most valuable check is that the openid entry is type 11 with the same token twice for login, and type 10 with access and refresh tokens for the account list, since sharing code puts that difference at the greatest risk.

@@ -5,7 +5,8 @@
  * engine, and the callback object reads that field when the reply arrives. A newer request of the
  * same kind therefore replaces the callback an older pending one would have used. Login builds
  * tokens with buildLoginTokens without the inner token; refresh and logout use buildAccountTokens
- * with it.
+ * with it. Both builders take their entries from the same private helpers at the end of the class
+ * and differ only in the openid entry.
  */
 package e.n.E.a.r.impl;
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class QqLoginRequester implements AccountProvider {
+    /**
+     * Values of CurLoginToken.TokenKeyType, which say what an entry holds. They are part of the
+     * request format and must not be renumbered.
+     */
+    private static final byte KEY_TYPE_SKEY = 1;
+    private static final byte KEY_TYPE_LSKEY = 7;
+    private static final byte KEY_TYPE_INNER = 9;
+    // The openid entry has one type for refresh and logout and another for login.
+    private static final byte KEY_TYPE_OPENID_ACCOUNT = 10;
+    private static final byte KEY_TYPE_OPENID_LOGIN = 11;
+
     /**
      * Created with this requester and registered on engine in the constructor, before any request
      * can be sent.
@@ -93,9 +105,9 @@
 
 
     /**
-     * Builds entries in a fixed order: the inner token (key type 9) when asked for and a vuid
-     * exists; then skey (1) and lskey (7) when the uin parses to a non-zero number; then the
-     * openid entry (11). A null user yields an empty list.
+     * Builds entries in a fixed order: KEY_TYPE_INNER when asked for and a vuid exists; then
+     * KEY_TYPE_SKEY and KEY_TYPE_LSKEY when the uin parses to a non-zero number; then
+     * KEY_TYPE_OPENID_LOGIN when there is an openid. A null user yields an empty list.
      */
     public static ArrayList<CurLoginToken> buildLoginTokens(QQUserAccount user, boolean includeInner) {
         ArrayList<CurLoginToken> loginTokens = new ArrayList<>();
@@ -105,15 +117,7 @@
         }
 
         if (includeInner && !TextUtils.isEmpty(user.getInnerVuid())) {
-            {
-                CurLoginToken curLoginToken = new CurLoginToken();
-                curLoginToken.TokenAppID = String.valueOf(LoginConfig.getQqAppId());
-                curLoginToken.TokenKeyType = 9;
-                curLoginToken.TokenUin = LoginLogUtils.parseLongOrDefault(user.getInnerVuid(), 0);
-                // String.getBytes encodes with the platform default charset.
-                curLoginToken.TokenValue = user.getInnerVsession().getBytes();
-                loginTokens.add(curLoginToken);
-            }
+            loginTokens.add(innerToken(user));
         }
 
         // parseLongOrDefault falls back to 0, so a missing or non-numeric uin, like a uin of 0,
@@ -121,58 +125,25 @@
         // gives one key-type-1 entry with TokenUin 12345.
         long qqUin = LoginLogUtils.parseLongOrDefault(user.getUin(), 0);
         if (qqUin != 0) {
-            {
-                //qq skey
-                String skey = user.getSKey();
-
-                if (!TextUtils.isEmpty(skey)) {
-                    CurLoginToken curLoginToken = new CurLoginToken();
-                    curLoginToken.TokenAppID = String.valueOf(LoginConfig.getQqAppId());
-                    curLoginToken.TokenKeyType = 1;
-                    curLoginToken.TokenUin = qqUin;
-                    curLoginToken.TokenValue = skey.getBytes();
-                    loginTokens.add(curLoginToken);
-                }
-            }
-            {
-                //qq lskey
-                String lskey = user.getLsKey();
-
-                if (!TextUtils.isEmpty(lskey)) {
-                    CurLoginToken curLoginToken = new CurLoginToken();
-                    curLoginToken.TokenAppID = String.valueOf(LoginConfig.getQqAppId());
-                    curLoginToken.TokenKeyType = 7;
-                    curLoginToken.TokenUin = qqUin;
-                    curLoginToken.TokenValue = lskey.getBytes();
-                    loginTokens.add(curLoginToken);
-                }
-
-            }
+            addKeyToken(loginTokens, KEY_TYPE_SKEY, qqUin, user.getSKey());
+            addKeyToken(loginTokens, KEY_TYPE_LSKEY, qqUin, user.getLsKey());
         }
 
         if (!TextUtils.isEmpty(user.getOpenId())) {
             //qqOpenId
-            CurLoginToken curLoginToken = new CurLoginToken();
-            curLoginToken.TokenAppID = LoginConfig.getQqAppId();
-            curLoginToken.TokenKeyType = 11;
-            // TokenID holds the openid itself, while TokenUin stays unset for this entry.
-            curLoginToken.TokenID = user.getOpenId();
             // The openid entry carries the openid's access token both as bytes and as a string;
             // before the first login that is the code QQ granted (OpenLoginHandle keeps it as such).
             String token = TextUtils.isEmpty(user.getAccessToken()) ? user.getAuthCode() : user.getAccessToken();
-            curLoginToken.TokenValue = token.getBytes();
-            curLoginToken.TokenValueString = token;
-            curLoginToken.bMainLogin = false;
-            loginTokens.add(curLoginToken);
+            loginTokens.add(openIdToken(KEY_TYPE_OPENID_LOGIN, user, token, token));
         }
 
         return loginTokens;
     }
 
     /**
-     * Same layout as buildLoginTokens except for the openid entry. That entry uses key type 10,
-     * carries the access token as bytes and the refresh token as the string value, and never falls
-     * back to the auth code.
+     * Same layout as buildLoginTokens except for the openid entry. That entry uses
+     * KEY_TYPE_OPENID_ACCOUNT, carries the access token as bytes and the refresh token as the
+     * string value, and never falls back to the auth code.
      */
     public static ArrayList<CurLoginToken> buildAccountTokens(QQUserAccount user, boolean includeInner) {
         ArrayList<CurLoginToken> accountTokens = new ArrayList<>();
@@ -182,61 +153,67 @@
         }
 
         if (includeInner && !TextUtils.isEmpty(user.getInnerVuid())) {
-            {
-                CurLoginToken curLoginToken = new CurLoginToken();
-                curLoginToken.TokenAppID = String.valueOf(LoginConfig.getQqAppId());
-                curLoginToken.TokenKeyType = 9;
-                curLoginToken.TokenUin = LoginLogUtils.parseLongOrDefault(user.getInnerVuid(), 0);
-                curLoginToken.TokenValue = user.getInnerVsession().getBytes();
-                accountTokens.add(curLoginToken);
-            }
+            accountTokens.add(innerToken(user));
         }
 
         long qqUin = LoginLogUtils.parseLongOrDefault(user.getUin(), 0);
         if (qqUin != 0) {
-            {
-                //qq skey
-                String skey = user.getSKey();
-
-                if (!TextUtils.isEmpty(skey)) {
-                    CurLoginToken curLoginToken = new CurLoginToken();
-                    curLoginToken.TokenAppID = String.valueOf(LoginConfig.getQqAppId());
-                    curLoginToken.TokenKeyType = 1;
-                    curLoginToken.TokenUin = qqUin;
-                    curLoginToken.TokenValue = skey.getBytes();
-                    accountTokens.add(curLoginToken);
-                }
-            }
-            {
-                //qq lskey
-                String lskey = user.getLsKey();
-
-                if (!TextUtils.isEmpty(lskey)) {
-                    CurLoginToken curLoginToken = new CurLoginToken();
-                    curLoginToken.TokenAppID = String.valueOf(LoginConfig.getQqAppId());
-                    curLoginToken.TokenKeyType = 7;
-                    curLoginToken.TokenUin = qqUin;
-                    curLoginToken.TokenValue = lskey.getBytes();
-                    accountTokens.add(curLoginToken);
-                }
-
-            }
+            addKeyToken(accountTokens, KEY_TYPE_SKEY, qqUin, user.getSKey());
+            addKeyToken(accountTokens, KEY_TYPE_LSKEY, qqUin, user.getLsKey());
         }
 
         if (!TextUtils.isEmpty(user.getOpenId())) {
             //qqOpenId
-            CurLoginToken curLoginToken = new CurLoginToken();
-            curLoginToken.TokenAppID = LoginConfig.getQqAppId();
-            curLoginToken.TokenKeyType = 10;
-            curLoginToken.TokenID = user.getOpenId();
-            // A non-empty openid is taken to imply a non-null access token, since getBytes is
-            // called on it directly.
-            curLoginToken.TokenValue = user.getAccessToken().getBytes();
-            curLoginToken.TokenValueString = user.getRefreshToken();
-            curLoginToken.bMainLogin = false;
-            accountTokens.add(curLoginToken);
+            // A non-empty openid is taken to imply a non-null access token, since openIdToken
+            // calls getBytes on it directly.
+            accountTokens.add(openIdToken(KEY_TYPE_OPENID_ACCOUNT, user, user.getAccessToken(), user.getRefreshToken()));
         }
 
         return accountTokens;
     }
+
+    /**
+     * The inner entry: the vuid as the number and the vsession as the value.
+     */
+    private static CurLoginToken innerToken(QQUserAccount user) {
+        long innerVuid = LoginLogUtils.parseLongOrDefault(user.getInnerVuid(), 0);
+        return numericToken(KEY_TYPE_INNER, innerVuid, user.getInnerVsession());
+    }
+
+    /**
+     * Adds the entry for a skey or lskey, or nothing when the account has no such key.
+     */
+    private static void addKeyToken(ArrayList<CurLoginToken> tokens, byte keyType, long uin, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            tokens.add(numericToken(keyType, uin, key));
+        }
+    }
+
+    /**
+     * An entry that identifies the user by a number in TokenUin.
+     */
+    private static CurLoginToken numericToken(byte keyType, long uin, String value) {
+        CurLoginToken curLoginToken = new CurLoginToken();
+        curLoginToken.TokenAppID = String.valueOf(LoginConfig.getQqAppId());
+        curLoginToken.TokenKeyType = keyType;
+        curLoginToken.TokenUin = uin;
+        // String.getBytes encodes with the platform default charset.
+        curLoginToken.TokenValue = value.getBytes();
+        return curLoginToken;
+    }
+
+    /**
+     * An entry that identifies the user by openid. The builders choose the key type and both values.
+     */
+    private static CurLoginToken openIdToken(byte keyType, QQUserAccount user, String value, String valueString) {
+        CurLoginToken curLoginToken = new CurLoginToken();
+        curLoginToken.TokenAppID = LoginConfig.getQqAppId();
+        curLoginToken.TokenKeyType = keyType;
+        // TokenID holds the openid itself, while TokenUin stays unset for this entry.
+        curLoginToken.TokenID = user.getOpenId();
+        curLoginToken.TokenValue = value.getBytes();
+        curLoginToken.TokenValueString = valueString;
+        curLoginToken.bMainLogin = false;
+        return curLoginToken;
+    }
 }
